The workflow property for an issue's VCS changes never hands its own type name and property name to the resolver builder it sets up. The setup looks as if it does, but each of the two assignments copies the builder's value back onto itself, so whatever the builder started with stays. Resolvers built from it should carry the issue entity type and `vcsChanges`, as this factory declares them, so that anything relying on those names sees the right property. Change detection and the added and removed links must keep working as they do today.

The fault is in how the builder is configured. The setup runs inside `apply`, so the builder is the implicit receiver, and it has mutable properties called `typeName` and `propertyName`. The factory has read-only properties with the same names. In `typeName = typeName` the innermost receiver wins on both sides, so the builder's value is read and written straight back. The same goes for `propertyName = propertyName`. The comment above them even says that the names resolve to the builder's own properties, which describes the defect without drawing the conclusion.

Take the property name as an example. The factory declares it as `"vcsChanges"`. If the builder starts out with null there, then under the present lines it still holds null once the setup is done; if it starts with an empty string, it still holds an empty string. With the assignment reading from the factory, both cases end with `"vcsChanges"`. The type name goes the same way: today the initial value survives, and afterwards the builder holds whatever `XdIssue.entityType` returns.

What a wrong name leads to depends on the builder, which I have not checked. The names probably end up in the resolver, for lookup or for messages, so a missing one would show up some way from here. Whoever does read them gets a different value from now on, and that is the one difference a caller can notice. It is also the intended one, since the factory already publishes these exact values through its overrides.

The smallest cure would be to qualify the right-hand sides with `this@VcsChangesPropertyValueResolverFactory`. That works, but it leaves a scope in which the factory's names are silently captured by the builder, and dropping the label in a later tidy-up would bring the fault back with no compile error. I prefer to switch from `apply` to `also` and give the builder a name, `resolverBuilder`. Then a bare `typeName` can only mean the factory's property, and every write to the builder says so on its left-hand side. Both functions return the object they are called on, so the type and value of the `builder` property do not change.

The price is that the getter, the change check and the two link getters need the `resolverBuilder.` prefix as well. Their right-hand sides stay exactly as they are. An issue whose summary is null still gives false from the change check and an empty list from each link getter, and an issue with a summary still answers from `hasChanges()`, `added` and `removed`. The inner lambdas go on using `it` for the issue, and because the outer parameter has an explicit name, the two cannot be confused.

Initialisation order deserves a thought, because the factory's names are now read while the `builder` property is being initialised, and both overrides are declared below it. That is safe as they are written: each is a computed getter with no backing field, so it returns its value at any time. If someone turned one into a stored value in the same position, the builder would read it before it was assigned. I want a comment on the two properties saying so, because the dependency did not exist before and is easy to miss from that end.

There is a related trap in `create`. Its parameter is also called `propertyName` and hides the factory's property inside the method, yet the body never uses it: the association always comes from `XdIssue::vcsChanges.getDBName()`. I leave that behaviour alone, since using the argument would be a different change. Now that the builder really holds a name of its own, though, a reader may wonder which one counts, so a short comment there is worthwhile.

The existing comments need to follow. The remark about names resolving to the builder becomes false and goes away. The description of what all resolvers share should include the names, along with the reason for the named argument, and the overview at the top can say that the builder carries them.

A test should construct the factory with a builder factory whose builder starts with recognisably wrong names, then check that the builder ends up with the factory's `typeName` and `propertyName`. Starting from wrong values matters, because a builder that happened to default to the right ones would hide the self-assignment. A second case should pin down the null summary: unchanged, with no added and no removed links.

@@ -1,8 +1,9 @@
 /*
  * Exposes an issue's VCS changes to workflow scripts as a reference property. A single resolver
- * builder is set up when the service is constructed, and create builds resolvers from it for the
- * association named by XdIssue::vcsChanges. Change checks and added or removed links all come from
- * the issue's VCS change summary, narrowed to XdVcsChange entries.
+ * builder is set up when the service is constructed. It carries the typeName and propertyName
+ * declared by this factory, and create builds resolvers from it for the association named by
+ * XdIssue::vcsChanges. Change checks and added or removed links all come from the issue's VCS
+ * change summary, narrowed to XdVcsChange entries.
  */
 package jetbrains.youtrack.integration.workflow
 
@@ -23,29 +24,41 @@
 class VcsChangesPropertyValueResolverFactory : SpecificPropertyValueResolverFactory {
 
     /**
-     * The lookup and setup run once per instance, so every resolver returned by create shares this
-     * getter and these change delegates.
+     * The lookup and setup run once per instance, so every resolver returned by create shares these
+     * names, this getter and these change delegates.
+     *
+     * The setup block takes the builder as a named argument, not as its receiver: the builder has
+     * typeName and propertyName properties of its own, which would hide the ones of this factory.
      */
     private val builder = (ServiceLocator.getBean("valueResolverBuilderFactory") as ValueResolverBuilderFactory)
         .create(XdIssue)
-        .apply {
-            // Inside apply these resolve to the builder's own properties
-            typeName = typeName
-            propertyName = propertyName
+        .also { resolverBuilder ->
+            resolverBuilder.typeName = typeName
+            resolverBuilder.propertyName = propertyName
 
-            getter = VcsChangesPropertyValueResolverFactoryBuilderClosure1x1
+            resolverBuilder.getter = VcsChangesPropertyValueResolverFactoryBuilderClosure1x1
 
             // An issue with no summary counts as unchanged.
-            isChangedDelegate = { it.vcsChangesSummary()?.hasChanges() ?: false }
+            resolverBuilder.isChangedDelegate = { it.vcsChangesSummary()?.hasChanges() ?: false }
 
             // A missing summary gives an empty list rather than null, here and for removed links.
-            addedLinksGetter = { it.vcsChangesSummary()?.added?.asIterable() ?: emptyList<XdEntity>() }
-            removedLinksGetter = { it.vcsChangesSummary()?.removed?.asIterable() ?: emptyList<XdEntity>() }
+            resolverBuilder.addedLinksGetter = {
+                it.vcsChangesSummary()?.added?.asIterable() ?: emptyList<XdEntity>()
+            }
+            resolverBuilder.removedLinksGetter = {
+                it.vcsChangesSummary()?.removed?.asIterable() ?: emptyList<XdEntity>()
+            }
         }
 
+    // The builder above reads both names while it is being initialised. Keep them as computed
+    // getters: a value stored here would not be assigned yet at that point.
     override val typeName: String get() = XdIssue.entityType
     override val propertyName: String get() = "vcsChanges"
 
+    /**
+     * The propertyName argument is not used: the builder already carries the propertyName of this
+     * factory, and the association is always the one for XdIssue::vcsChanges.
+     */
     override fun create(
         iterableWrapperFactory: IterableWrapperFactory,
         project: XdProject?,
